Manual blacklist polling ignores the usage-stats permission once it has started. When that permission is revoked, the task keeps firing every 333 ms although it probably cannot learn anything without it, which wastes battery on a managed device. Polling should pause when the permission is reported revoked and pick up again when it is reported granted, with the same lists in force. While paused, the blacklist must still count as needing the permission. Applying a non-empty list must still start polling straight away, and an empty list must still stop it for good, whatever permission events arrive later.

Starting the blacklist registers this object as a watcher for the usage-stats permission, asks for that permission and schedules the polling task every 333 ms. From then on the object is told about each grant and revoke, but both callbacks only log "Do nothing". The comment there says as much: the events are not acted on, and only `stillNeedsPermission` feeds back into the permission watcher. So the class subscribes to exactly the signal it needs and then drops it.

The cost shows up after a revoke. The task stays scheduled at three ticks a second, and each tick probably asks for usage data the app may no longer read. I infer that from the permission being requested just before scheduling; what `PollActivitiesTask` does when access is denied still has to be checked. If it has a useful fallback that works without the permission, pausing would be wrong, so that is the first thing to confirm.

The object needs to know which of three situations it is in: never started or stopped, polling, or paused by a revoke. A single boolean cannot separate stopped from paused, and that difference matters most when a grant arrives. A grant after a pause has to schedule the task again, while a grant after a stop must do nothing, or polling would return for a blacklist that has been cleared. I therefore use a small private enum, `PollingState`, with `STOPPED`, `POLLING` and `PAUSED`, starting at `STOPPED`.

The tempting shortcut is to call the existing start and stop sequences from the callbacks. Stopping does too much: it removes the watcher, so the later grant would never reach this object, and it disables the checker, which makes `manualBlacklistIsBlockingApps` return false. The permission side would then be told that nobody needs the permission any more, just when it should be restored. A pause must therefore touch only the scheduled task. The checker stays enabled with its lists, the watcher stays registered, and resuming needs no saved copy of the collections.

Take a concrete run. The blacklist holds one package, polling is on, and the permission is revoked for ten seconds before it is granted again. Under the present lines the revoke logs "Do nothing" and the task is due about 30 more times in that gap, since 10000 divided by 333 is just over 30. Under the new lines the revoke kills the task and moves the state from `POLLING` to `PAUSED`, so nothing is due during the gap. The grant then finds `PAUSED`, schedules the task at the same 333 ms period and returns the state to `POLLING`.

A second run covers the late event. The permission is revoked, the blacklist is then cleared, and a grant that was already being delivered arrives last. Today that grant does nothing, and it must stay that way. With the new state the revoke gives `PAUSED`, the stop gives `STOPPED`, and the grant sees `STOPPED` and only logs. Removing the watcher alone would not guarantee this, because a listener may already be partway through notifying its watchers.

Locking needs care. Stopping is synchronized on the object and calls into the permission listener while holding that monitor, and the same is true of starting. If the callbacks took the same monitor, and the listener holds a lock of its own while it notifies watchers, the two threads could each wait for the other. I don't know that the listener does this, but the design should not depend on it. A separate `pollingLock` guards only the state and the schedule and kill calls, and it is never held while the listener or the permission manager is called. The state check and the action that follows it then happen together, so a grant cannot slip its scheduling in after a stop has finished.

There is a choice to make when a non-empty list is applied during a pause. One option is to stay paused until a grant arrives. I prefer to let an explicit start poll at once, as it does now, because staying paused would leave apps unblocked if the permission were already back and its event had been missed. The price is some wasted polling until the next revoke event. The very first start behaves the same way: it schedules without knowing whether the permission is held, and a grant arriving afterwards finds `POLLING` and leaves the schedule alone.

One narrow window remains. A revoke delivered after the permission request but before the start sequence reaches its scheduling step is overridden by that step. The result is polling without the permission until another event comes, which is what already happens today, so nothing gets worse. Closing the window would require holding the polling lock across the permission request, which is exactly the nesting I want to avoid.

The remaining surface stays compatible. `ManualBlacklistManager` is bound to this class in the injection module, and neither the constructor nor any public signature changes, so that binding keeps working. The protected hooks keep their place in the sequence. A subclass that overrides the pre-start hook and does not register a watcher simply receives no events, and so polls without pausing. The debug text in the two callbacks does change, since "Do nothing" would no longer be true.

The comments need the same attention. The header says that grant and revoke events are ignored, which becomes false. The note in `manualBlacklistIsBlockingApps` should also say that a pause leaves both conditions untouched, since someone could later disable the checker on a revoke as an apparent tidy-up and quietly break the resume.

Tests with mocked collaborators should pin the transitions. A revoke after a start kills the task once and leaves `stillNeedsPermission` true for a checker that is enabled and not empty; a following grant schedules the task again with `POLL_PERIOD_MILLIS`. A second revoke in a row does not kill it again, and a grant while polling does not schedule it again. A grant after a stop schedules nothing, and a non-empty list applied while paused schedules without waiting for a grant.

@@ -3,8 +3,9 @@
  * Starting enables the checker with the new lists, registers this object as a usage-stats
  * permission watcher, asks for that permission and schedules the polling task every 333 ms.
  * Stopping unregisters the watcher, disables the checker and kills the task. As a watcher it
- * ignores grant and revoke events and reports that permission is still needed only while the
- * checker is enabled and holds entries.
+ * pauses the polling task when the permission is revoked and schedules it again when the
+ * permission is granted. It reports that permission is still needed only while the checker is
+ * enabled and holds entries, which a pause does not change.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
@@ -35,6 +36,24 @@
     private final AppOpsPermissionManager usageStatsPermissionManager;
     private final AppOpsPermissionListener appOpsPermissionListener;
 
+    /**
+     * Guards pollingState and the calls that schedule or kill the task. It is separate from the
+     * object's monitor, which start and stop hold while they call the permission listener: a
+     * permission event must not have to wait for that monitor. Never call the listener or the
+     * permission manager while holding this lock.
+     */
+    private final Object pollingLock = new Object();
+    private PollingState pollingState = PollingState.STOPPED;
+
+    private enum PollingState {
+        /** No blacklist is applied; permission events have no effect. */
+        STOPPED,
+        /** The task is scheduled. */
+        POLLING,
+        /** A blacklist is applied, but the task is killed until the permission is granted. */
+        PAUSED
+    }
+
     @Inject
     public TimerPollingManualBlacklistManager(final ManualBlacklistChecker manualBlacklistChecker,
                                               final ScheduledTaskHelper scheduledTaskHelper,
@@ -63,14 +82,30 @@
 
     @Override
     public void permissionGranted(AppOpsType type) {
-        // Grant and revoke events are not acted on; only stillNeedsPermission feeds back into the
-        // permission watcher.
-        LOGGER.debug("Do nothing");
+        // Only a pause is undone here. A grant that arrives after stop must not bring polling back,
+        // and one that arrives while polling has nothing to change.
+        synchronized (pollingLock) {
+            if (pollingState == PollingState.PAUSED) {
+                LOGGER.debug("{} granted, resuming polling", type);
+                beginPolling();
+            } else {
+                LOGGER.debug("{} granted, polling state stays {}", type, pollingState);
+            }
+        }
     }
 
     @Override
     public void permissionRevoked(AppOpsType type) {
-        LOGGER.debug("Do nothing");
+        // The checker and the watcher registration are left alone, so the permission is still
+        // reported as needed and the later grant reaches this object.
+        synchronized (pollingLock) {
+            if (pollingState == PollingState.POLLING) {
+                LOGGER.debug("{} revoked, pausing polling", type);
+                ceasePolling(PollingState.PAUSED);
+            } else {
+                LOGGER.debug("{} revoked, polling state stays {}", type, pollingState);
+            }
+        }
     }
 
     @Override
@@ -80,7 +115,7 @@
 
     private boolean manualBlacklistIsBlockingApps() {
         // Both conditions must hold: an enabled checker with an empty list does not keep the
-        // permission.
+        // permission. A pause touches neither, so the permission stays needed until stop.
         return manualBlacklistChecker.isEnabled() && manualBlacklistChecker.isNotEmpty();
     }
 
@@ -97,8 +132,28 @@
         // precedes polling.
         doPreStartOperations();
 
-        scheduledTaskHelper.scheduleTask(task, POLL_PERIOD_MILLIS);
+        // An explicit start polls at once, even after a pause: waiting for a grant event that was
+        // missed would leave the apps unblocked.
+        beginPolling();
         LOGGER.debug("- end");
+    }
+
+    private void beginPolling() {
+        synchronized (pollingLock) {
+            scheduledTaskHelper.scheduleTask(task, POLL_PERIOD_MILLIS);
+            pollingState = PollingState.POLLING;
+        }
+    }
+
+    /**
+     * Kills the task and records why it is not running: PAUSED can be resumed by a grant, STOPPED
+     * only by a new start.
+     */
+    private void ceasePolling(final PollingState nextState) {
+        synchronized (pollingLock) {
+            scheduledTaskHelper.killTask();
+            pollingState = nextState;
+        }
     }
 
     protected void doPreStartOperations() {
@@ -113,10 +168,11 @@
     private synchronized void stop() {
         LOGGER.debug("- begin");
         // The watcher is removed first, then the checker is disabled, and the task is killed last.
+        // A grant still being delivered at that point finds the state STOPPED and is ignored.
         doPostStopOperations();
 
         manualBlacklistChecker.setEnabled(false);
-        scheduledTaskHelper.killTask();
+        ceasePolling(PollingState.STOPPED);
         LOGGER.debug("- end");
     }
 
